The chanting-now test only ever has one other person in the list. When that person is locked after a prayer, nothing shows whether the lock belongs to them alone or blocks everybody who is chanting. A lock that spread to the whole list would pass unnoticed.

Please cover two other people chanting at once. With one of them locked, the other must still accept a prayer and let it be undone, and the locked person's count on the server must not move. The existing scenario should keep checking everything it checks today.

The scenario in prayForSomeoneChantingNow begins with a single call to otherUser(), which yields one token and one id, and that user alone posts to v4/current_prayers. The test then signs up, opens the main screen, waits until the toolbar reads "1", follows it into ChantUserListActivity and waits for two rows. Those two rows are the other user and the signed-up user. So there is exactly one person in the list for whom a prayer can succeed.

That matters at the end of the scenario, where the latest toast is compared with Prayer_UnablePrayUser and the server's count for that person is still 1. With one candidate, these checks cannot tell a lock on a person from a lock on the list. Suppose the app refused every tap as soon as any stored prayer had aged past the window. The toast would be the same, the count would still be 1, and the test would pass.

The missing input is a second chanting user. I want two people, first and second, with a prayer made for first and aged until first is locked, followed by a tap on second. Under the faulty rule above, the tap on second is refused, its prayed_count stays at 0, and the wait for 1 never succeeds. Under the correct rule the count reaches 1 and MyPray.selected turns true for second's id. That is the distinction the present single-user setup cannot draw.

I could put a second user into the existing scenario instead. That would change the numbers it waits for, from "1" to "2" in the toolbar and from two rows to three, and the plain one-person case would be lost. It would also lengthen a sequence whose steps already depend on one another. A separate test, lockedPersonLeavesOthersOpen, leaves the first one's checks alone and gives a failure a name that says which rule broke.

Both tests need the same way into the list, though, and copying eight lines of navigation would be a poor trade. I move them into a private helper, openList, which takes the number of other users chanting. For 1 it waits for the toolbar text "1" and for 1 + 1 = 2 rows, which are the values the present lines wait for, in the same order. For 2 it waits for "2" and 3 rows. The extra row is the signed-up user's own. The call that starts the other user's prayer stays in the test, ahead of openList, so the other user is still chanting before the sign-up happens.

In the new test I first pray for first and wait for both the server count of 1 and the local flag. Right then I also assert that second's local flag is false, because a flag set for the wrong row or for every row would otherwise only show up later and more confusingly. Next I move the stored prayers back by 11 000 ms, which takes them past the 10 s window. At that moment only first should have one, so second's later prayer is fresh. The next tap on first must then give the Prayer_UnablePrayUser toast.

After that comes the part that is new in substance. A tap on second has to reach the server and set the local flag, and first's count must still be 1. A second later I tap second again, which is inside the window, so that prayer must be undone: its count goes back to 0 and its flag clears. First's count is read once more and must again be 1. This last reading catches an undo that takes back the wrong person's prayer, or all of them.

I read each count with that user's own token, the same way the existing scenario reads it, so I assume nothing about what one user's detail shows to another. I leave first's local flag unchecked after its prayer has been aged. Whether MyPray.selected takes age into account is not something I want this test to settle, and the server count already says what matters there.

Some things rest on code elsewhere and should be confirmed when the test is run. Calling otherUser() twice probably gives two distinct accounts; if it did not, the wait for "2" in the toolbar would fail rather than pass wrongly. The base class probably gives each test a clean server and a clean local store. The existing wait for exactly "1" already leans on that, but a second test in the class makes it matter more. Three rows also have to fit on the simulated screen, since childCount covers only attached rows.

The opening sentence of the file comment says that another user starts a current prayer, which is too narrow once one test has two, so I put it in the plural. The only new import is assertFalse from the JUnit Assert class that already supplies assertEquals. No production code is involved, and the work stays within this test class.

@@ -1,5 +1,5 @@
 /*
- * Drives the chanting-now flow through the UI against the server: another user starts a current
+ * Drives the chanting-now flow through the UI against the server: other users start a current
  * prayer, then the test signs up, opens the main screen and follows the toolbar count into the
  * list. Rows are found through the RecyclerView's attached view holders. Each tap is confirmed on
  * both sides, by the server's prayed_count and by the local MyPray flag. The steps must run in
@@ -20,6 +20,7 @@
 import com.selmevo.daimokupro.viewholder.CurrentPrayerViewHolder
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -46,6 +47,22 @@
     private fun prayedCount(token: String, userId: String) = JSONObject(call(token, "GET", "v4/users/$userId/detail")).getInt("prayed_count")
 
     /**
+     * Signs up, opens the main screen and follows the toolbar count into the list. [others] is
+     * the number of other users chanting now; the list also has the signed-up user's own row.
+     */
+    private fun openList(others: Int): ChantUserListActivity {
+        signUp()
+        val main = launch()
+        content<StatsDetailBinding>(main).scrollView.performClick()
+        val bar = toolbar(main)
+        waitFor { bar.prayers.text.toString() == "$others" }
+        bar.prayersView.performClick()
+        val list = follow(main, ChantUserListActivity::class.java)
+        waitFor { recycler(list).childCount == others + 1 }
+        return list
+    }
+
+    /**
      * The toolbar counts who is chanting now and opens the list; a prayer for one of them
      * reaches the server. Checks: no prayer for yourself; a prayer can be undone within 10 s,
      * after that the same person is locked.
@@ -54,15 +71,8 @@
     fun prayForSomeoneChantingNow() {
         val (token, id) = otherUser()
         call(token, "POST", "v4/current_prayers")
-        signUp()
-        val main = launch()
-        content<StatsDetailBinding>(main).scrollView.performClick()
-        val bar = toolbar(main)
-        waitFor { bar.prayers.text.toString() == "1" }
-        bar.prayersView.performClick()
-        val list = follow(main, ChantUserListActivity::class.java)
         // Two rows: the other user and the signed-up user, whose own row is tapped next.
-        waitFor { recycler(list).childCount == 2 }
+        val list = openList(1)
 
         prayButton(list, app.service.pref.userId).performClick()
         assertEquals(list.getString(R.string.Home_PrayedYourselfError), ShadowToast.getTextOfLatestToast())
@@ -89,4 +99,37 @@
         // made just before.
         assertEquals(1, prayedCount(token, id))
     }
+
+    /**
+     * The lock belongs to one person, not to the list: while one user is locked, another one can
+     * still be prayed for and that prayer undone, and the locked user's count does not move.
+     */
+    @Test
+    fun lockedPersonLeavesOthersOpen() {
+        val (firstToken, first) = otherUser()
+        val (secondToken, second) = otherUser()
+        call(firstToken, "POST", "v4/current_prayers")
+        call(secondToken, "POST", "v4/current_prayers")
+        val list = openList(2)
+
+        prayButton(list, first).performClick()
+        waitFor { prayedCount(firstToken, first) == 1 && MyPray.selected(first.toInt(), "user") }
+        assertFalse(MyPray.selected(second.toInt(), "user"))
+        // Only the first user's prayer is stored yet; 11 000 ms back puts it past the 10 s window.
+        runRealmTransaction { it.where(MyPray::class.java).findAll().forEach { p -> p.createdAt -= 11_000 } }
+        advance(1_000)
+        prayButton(list, first).performClick()
+        advance(0)
+        assertEquals(list.getString(R.string.Prayer_UnablePrayUser), ShadowToast.getTextOfLatestToast())
+
+        advance(1_000)
+        prayButton(list, second).performClick()
+        waitFor { prayedCount(secondToken, second) == 1 && MyPray.selected(second.toInt(), "user") }
+        assertEquals(1, prayedCount(firstToken, first))
+        // The second user's prayer is about a second old, so this tap undoes it and nothing else.
+        advance(1_000)
+        prayButton(list, second).performClick()
+        waitFor { prayedCount(secondToken, second) == 0 && !MyPray.selected(second.toInt(), "user") }
+        assertEquals(1, prayedCount(firstToken, first))
+    }
 }
